When the registration query succeeds but one entry in the returned registration list lacks a field, parsing stops at that entry. Everything after it is silently lost, and the caller cannot tell that anything was dropped. The same happens with the area list on a refused reply.

Callers should be able to ask for a lenient mode. In that mode a faulty entry is skipped, the remaining entries are still returned, and the task reports how many entries were skipped. Without that request, the results must stay exactly as they are today.

Today `parseRegList` walks the `regList` array and builds a `RegDto` for each element with `getString` on five keys: busName, busOrg, learnstatus, registTime and stucode. Any missing key throws a `JSONException`. The one `try` around the whole loop catches it, prints the stack trace and returns what has been collected so far. The comment in the loop says as much: the loop stops, but the earlier entries stay. `parseAreaList` has the same shape for `area` and `name`. So a single incomplete record in the middle of a reply truncates the list at that point, and the task gives no sign of the truncation.

The cause is simply where the `try` sits. It wraps the loop rather than each iteration, so one bad element ends the walk. For a user looking up their registrations, a partial list with no warning is worse than a full list that leaves out one broken record. It is also worse than knowing that something was left out.

I want an opt-in option rather than a new default. `LoginActivity` builds a `QueryRegTask.QueryParams`, sets the id number and password and hands it over as the payload. Whatever it gets back today, it must keep getting. So I add a `boolean skipMalformed` field to `QueryParams`. It defaults to false, so that caller's code compiles unchanged and takes the old path. The request JSON stays the same. The new field is client-side only and is never put into the S009 object, so nothing the server sees changes.

Inside both parse methods, each iteration gets its own `try`. The per-entry construction moves into two small helpers, `parseReg(String)` and `parseArea(String)`. Each one declares `throws JSONException` and performs the old steps in the old order: it makes the dto, parses the entry string it is given into a `JSONObject`, sets the fields and returns the dto. The loop then calls `regList.add(parseReg(list.getString(i)))` inside the inner `try`.

When the inner catch runs with `skipMalformed` false, it rethrows. The outer catch then prints the trace and the method returns the partial list, exactly as before. Rethrowing matters here: printing inside the inner catch and then breaking would also work, but it would duplicate the exit path. With the rethrow, the default behaviour rests on the very same outer handler that already exists.

When the flag is true, the inner catch counts the entry in a new `skippedEntries` field, prints the trace so the problem is not hidden in logs, and moves on. The helpers also keep the two loops short enough that the skip logic reads the same in both places.

The count has to be visible to the caller, and the callback only receives the task itself. So I add a public `getSkippedEntries()` next to the helpers. `queryRegistrations` resets the field to 0 at its very start, before the `try`, so a reused task never reports a stale count. The count only grows in the lenient branch. In default mode it therefore stays 0 even when the list was truncated, and the comment on the getter says so. I considered counting the unparsed tail in default mode as well. But "skipped" would then mean two different things depending on the flag, and the default path is meant to be left alone.

The two `this.result = ...` assignments in `queryRegistrations` now pass `params.skipMalformed`, so the refused path (area list) and the successful path (registration list) honour the same option. The task description promises leniency for both lists, so both call sites must carry it. The parse methods are private, so no caller outside the class is affected by the extra parameter.

Here is an example. Take a successful reply whose `regList` has three objects, where the second lacks `stucode`. Under the present lines, `result` holds one `RegDto` and the trace is printed once. Under the new lines with the flag unset, the first entry is added and the second throws. The inner catch rethrows, the outer catch prints once, and `result` again holds one `RegDto`, with `getSkippedEntries()` returning 0. With `skipMalformed` true, the second entry is counted and skipped, and the third is parsed. `result` holds two `RegDto`s, and `getSkippedEntries()` returns 1.

A second example uses a refused reply with `success` 0 whose `areaList` has two objects, the first without `name`. Today `result` is an empty `List<AreaDto>`. With the flag unset it stays empty; with it set, the list holds the second area and the count is 1.

There are a few edge cases. If an element is not a JSON object string, `new JSONObject(entry)` throws inside the helper, and that element is treated like any other malformed entry. If `regList` itself is missing, `optString` yields an empty string and `new JSONArray` throws in the outer `try`, before any entry is touched. That still returns the empty list and leaves the count at 0, because nothing was skipped entry by entry. The existing `area_list == null` check and the outer handlers stay exactly as they are. Network failures never reach the parsers, so the count is 0 on those paths because of the reset. The `finally` still fires the callback once, after the count is final, so the callback always reads a settled value.

A test should pin down three things. First, with the flag unset, a list with a bad middle entry yields only the entries before it and a count of 0. Second, with the flag set, it yields every good entry in original order and a count equal to the number of bad ones. Third, running the same task twice resets the count. The same checks apply to an area list on a refused reply, and the field order set on each dto should be compared against the old parsing.

@@ -20,6 +20,9 @@
 
 public class QueryRegTask extends NetworkTask {
 
+    // Entries dropped by the last run because QueryParams.skipMalformed was set.
+    private int skippedEntries;
+
     public QueryRegTask(TaskCallback callback) {
         super(callback);
     }
@@ -30,6 +33,7 @@
     }
 
     private void queryRegistrations(QueryParams params) {
+        skippedEntries = 0;
         try {
             JSONObject jsonObject = buildParams();
             // A null idNumber or password drops that key, since JSONObject.put with null removes
@@ -54,10 +58,10 @@
                     success = false;
                     code = obj.optInt("errorcode");
                     message = obj.optString("message");
-                    this.result = parseAreaList(obj);
+                    this.result = parseAreaList(obj, params.skipMalformed);
                 } else {
                     success = true;
-                    this.result = parseRegList(obj);
+                    this.result = parseRegList(obj, params.skipMalformed);
                 }
             }
         } catch (ClientProtocolException e) {
@@ -83,7 +87,7 @@
         }
     }
 
-    private List<RegDto> parseRegList(JSONObject obj) {
+    private List<RegDto> parseRegList(JSONObject obj, boolean skipMalformed) {
         List<RegDto> regList = new ArrayList<RegDto>();
         String reg_list = obj.optString("regList");
         try {
@@ -92,16 +96,17 @@
             JSONArray list = new JSONArray(reg_list);
             if (list.length() > 0) {
                 for (int i = 0; i < list.length(); i++) {
-                    RegDto dto = new RegDto();
-                    JSONObject tempObj = new JSONObject(list.getString(i));
-                    // A missing field throws and stops the loop, but entries parsed before it stay
-                    // in the list.
-                    dto.setBusName(tempObj.getString("busName"));
-                    dto.setBusOrg(tempObj.getString("busOrg"));
-                    dto.setLearnstatus(tempObj.getString("learnstatus"));
-                    dto.setRegistTime(tempObj.getString("registTime"));
-                    dto.setStucode(tempObj.getString("stucode"));
-                    regList.add(dto);
+                    // A missing field throws. By default that stops the loop, but entries parsed
+                    // before it stay in the list; with skipMalformed only that entry is dropped.
+                    try {
+                        regList.add(parseReg(list.getString(i)));
+                    } catch (JSONException e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        skippedEntries++;
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -111,7 +116,18 @@
         return regList;
     }
 
-    private List<AreaDto> parseAreaList(JSONObject obj) {
+    private RegDto parseReg(String entry) throws JSONException {
+        RegDto dto = new RegDto();
+        JSONObject tempObj = new JSONObject(entry);
+        dto.setBusName(tempObj.getString("busName"));
+        dto.setBusOrg(tempObj.getString("busOrg"));
+        dto.setLearnstatus(tempObj.getString("learnstatus"));
+        dto.setRegistTime(tempObj.getString("registTime"));
+        dto.setStucode(tempObj.getString("stucode"));
+        return dto;
+    }
+
+    private List<AreaDto> parseAreaList(JSONObject obj, boolean skipMalformed) {
         List<AreaDto> areaList = new ArrayList<AreaDto>();
         try {
             String area_list = obj.optString("areaList");
@@ -121,11 +137,15 @@
             JSONArray list = new JSONArray(area_list);
             if (list.length() > 0) {
                 for (int i = 0; i < list.length(); i++) {
-                    AreaDto dto = new AreaDto();
-                    JSONObject tempObj = new JSONObject(list.getString(i));
-                    dto.setArea(tempObj.getString("area"));
-                    dto.setName(tempObj.getString("name"));
-                    areaList.add(dto);
+                    try {
+                        areaList.add(parseArea(list.getString(i)));
+                    } catch (JSONException e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        skippedEntries++;
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -135,9 +155,27 @@
         return areaList;
     }
 
+    private AreaDto parseArea(String entry) throws JSONException {
+        AreaDto dto = new AreaDto();
+        JSONObject tempObj = new JSONObject(entry);
+        dto.setArea(tempObj.getString("area"));
+        dto.setName(tempObj.getString("name"));
+        return dto;
+    }
+
+    /**
+     * Number of list entries dropped in the last run because a field was missing or malformed.
+     * Always 0 unless QueryParams.skipMalformed was set.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
+
     public static class QueryParams {
         public String idNumber;
         public String password;
+        // When true, a malformed list entry is skipped instead of ending the parse.
+        public boolean skipMalformed;
     }
 
 }
